The alphabet's two symbol collections drift apart on a few edge inputs. Adding a symbol whose letter is already taken replaces the letter's entry, but the old symbol stays in the ordered list, so iteration and `size(false)` report both. Removing a letter that was never added either throws or, when a default symbol is set, quietly goes ahead, depending only on whether a default exists. An index outside the valid range in `get(int, boolean)` fails in whatever way the collection underneath happens to fail.

The ordered list should never hold a symbol that has been replaced. Removing an unknown letter should always fail with the usual "Unknown letter" message, and a bad index should fail with a message that names the alphabet and its size.

The alphabet keeps two views of its symbols. symbolMap holds every added symbol, meta symbols included, keyed by letter. symbolList holds only the non-meta symbols, in insertion order. Both are fed by add and trimmed by remove. Everything else reads from one or the other: get(int, boolean), size(boolean), symbols(boolean) and, through symbols(false), iterator. Most of the program relies on the two views agreeing about which non-meta symbols exist. Colormaps walk size(true) and composition converters index with get(idx, withMetaSymbols), so a disagreement shows up as wrong counts or stale entries.

The first weak spot is add when a letter is added again. The map entry is overwritten, but the list unconditionally appends the new non-meta symbol. The existing comment even says so: the list then holds both symbols. Take an alphabet where 'a' is added with one symbol and then added again with a second. The map has one entry for 'a', holding the second symbol. The list holds both, so size(true) is 1 and size(false) is 2, and iterating yields a symbol that get('a') can no longer return. The same drift happens in subtler ways. If a non-meta symbol is replaced by a SymbolMeta with the same letter, the non-meta one stays in the list although the letter now means the meta symbol. Adding the very same object twice puts it in the list twice.

The second weak spot is remove. It calls get(c) to find the symbol and removes that from the list, then removes the letter from the map. get(char) falls back to the default symbol for unknown letters. So for an absent letter the outcome depends on whether a default is set. Without one, get throws IllegalArgumentException with "Unknown letter 'x' for alphabet ...". With one, the default symbol is passed to symbolList.remove, and the call silently succeeds. If someone had also added the default's symbol as a normal entry, that entry would be pulled out of the list while its letter stayed in the map. That is an odd coupling between removal and the fallback used for lookups. After a duplicate add it is worse still: get returns the newer symbol, remove drops that one from the list, and the older stale symbol stays behind in the list with no map entry at all.

For add, the fix is to look up the previous occupant of the letter before putting the new symbol. There are four cases. If nothing was there, or the old symbol was a meta symbol and therefore not in the list, a non-meta newcomer is appended as today, and a meta newcomer goes only into the map. If the old symbol was non-meta and sits in the list, a non-meta newcomer takes over its position, so the insertion order of letters is kept. A meta newcomer instead takes the old entry out of the list. Re-adding the same object lands in the "replace at its position" case and leaves one entry.

I prefer replacing in place over removing the old entry and appending the new one. The list is documented as being in the order the symbols were added, and the indices from get(i, false) probably feed encoders and histograms. A letter that is redefined should keep its slot rather than jump to the end.

To locate the old symbol in the list I use a small private helper that compares by identity. The list only ever holds objects that were put into the map by add, so identity is exactly the question: is this object in the list? It also avoids relying on whatever Symbol.equals does. equals may well compare by name, and two symbols of different letters could share a name. ArrayList.indexOf and remove(Object) both go through equals, which is why I avoid them here.

For remove, the lookup goes straight to symbolMap instead of through get(char), so the default symbol never takes part. An absent letter now always throws IllegalArgumentException with the same "Unknown letter '...' for alphabet ..." text that get(char) produces. Without a default this matches today's behaviour exactly. With a default it turns a silent, possibly harmful success into the same failure.

I considered making an unknown letter a no-op instead. But then the case that throws today would suddenly succeed, which is a change callers without a default would notice in the other direction. Throwing keeps the existing contract for the common case and only removes the inconsistency. The symbol found in the map is removed from the list by identity, if it is there, and then the letter is removed from the map. Removal in the test suite is of a letter that was probably added beforehand, so it keeps working.

The third place is get(int index, boolean inMap). For the list side an out-of-range index already throws IndexOutOfBoundsException, but with ArrayList's generic message that says nothing about the alphabet. For the map side the behaviour depends on how MapChar handles an int index, and it probably either throws something unrelated or hands back null, which the cast passes through unnoticed. A check against size(inMap) up front makes both sides fail the same way: an IndexOutOfBoundsException naming the index, which collection was asked, the alphabet's name and its size. Callers that loop from 0 to size(true) or size(false) never reach the check, so their results are unchanged.

Comments need mending alongside. The field comment on symbolMap should state that the two collections are kept in step. The add javadoc should describe what happens to a replaced symbol, and the inline comment claiming the list then holds both symbols becomes false and goes. The inline comment in remove about get running first, and the default being removed from the list, no longer applies and is replaced by a javadoc stating the new contract, including the exception. The remark in symbols(boolean) gains the note that each symbol appears there once. get(int, boolean) documents its exception.

Some things stay as they are. setDefault still keeps the default out of both collections. isValid(char) still checks the map only. get(char) still falls back to the default. Meta symbols are still kept out of the list.

An example run under the new code: add 'a' as symbol A, add 'c' as C, then add 'a' as A2. The list is [A2, C], size(false) is 2 and size(true) is 2, where today the list would be [A, C, A2]. If 'a' is then re-added as a SymbolMeta M, the list becomes [C] and get('a') returns M. With a default set, remove('x') on an alphabet lacking 'x' throws "Unknown letter 'x' for alphabet test" instead of returning normally. get(5, false) on that two-symbol list throws an IndexOutOfBoundsException mentioning "symbol list", the alphabet name and size 2.

A test should pin down several things. A duplicate add leaves size(false) equal to the number of distinct non-meta letters, and the replacement keeps the old position. Replacing a non-meta symbol by a meta symbol drops it from symbols(false) while get(letter) returns the meta symbol. Removing a letter after a duplicate add leaves no trace in either collection. Removing an unknown letter throws whether or not a default is set. Out-of-range indices, negative and equal to the size, throw for both values of inMap.

@@ -31,6 +31,8 @@
     /**
      * symbolMap holds every added symbol, meta symbols included, keyed by letter; symbolList holds
      * only non-meta symbols in insertion order. For AlphabetAA the counts are 24 and 20.
+     * The two are kept in step: a symbol that is replaced in or removed from symbolMap is
+     * never left behind in symbolList, so each letter appears at most once in symbolList.
      */
     private MapChar symbolMap = new MapChar();
     /**
@@ -63,25 +65,58 @@
      * Adds symbol to the alphabet. If symbol with the same letter (ammino acid code) already 
      * exists it will be repleaced.  
      * Symbol is added always to symbolMap. If symbol is a SymbolMeta instance it is not added to
-     * symbolList.
+     * symbolList. A replaced non-meta symbol hands its position in symbolList over to the new
+     * symbol, or leaves symbolList if the new symbol is a SymbolMeta instance.
      * @param symbol symbol which should be added
      */
     protected void add(Symbol symbol) {
-        // Re-adding a letter replaces the map entry but appends to symbolList again, so the list
-        // then holds both symbols.
+        Symbol old = (Symbol)symbolMap.get(symbol.letter());
         symbolMap.put(symbol.letter(), symbol);
-        if (!(symbol instanceof SymbolMeta)) {
+        int pos = (old == null) ? -1 : indexInList(old);
+        boolean isMeta = symbol instanceof SymbolMeta;
+        if (pos >= 0) {
+            if (isMeta) {
+                symbolList.remove(pos);
+            } else {
+                symbolList.set(pos, symbol);
+            }
+        } else if (!isMeta) {
             symbolList.add(symbol);
         }
     }
 
     
+    /**
+     * Removes the symbol with the given letter from the alphabet. The default symbol
+     * takes no part in this, even if it is set.
+     * @param c letter of the symbol which should be removed
+     * @throws IllegalArgumentException if no symbol with this letter has been added
+     */
     protected void remove(char c) {
-        // get must run before the map entry goes, because it looks the letter up in symbolMap. For
-        // an absent letter get throws without a default, or returns the default, which is then
-        // removed from symbolList if present.
-        symbolList.remove(get(c));
+        Symbol symbol = (Symbol)symbolMap.get(c);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Unknown letter '" +c+"' for alphabet " + name());
+        }
+        int pos = indexInList(symbol);
+        if (pos >= 0) {
+            symbolList.remove(pos);
+        }
         symbolMap.remove(c);
+    }
+
+    
+    /**
+     * Returns the position of the given symbol object in symbolList, compared by identity.
+     * @param symbol symbol to look for
+     * @return position in symbolList or -1 if the symbol is not in it
+     */
+    private int indexInList(Symbol symbol) {
+        for (int i=0; i<symbolList.size(); i++) {
+            if (symbolList.get(i) == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -107,8 +142,14 @@
      * @param index index of the symbol
      * @param inMap true to look in the symbol map, false to look in the symbol list
      * @return symbol at the specified index
+     * @throws IndexOutOfBoundsException if index is negative or not less than size(inMap)
      */
     public Symbol get(int index, boolean inMap) {
+        if (index < 0 || index >= size(inMap)) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                + (inMap ? "symbol map" : "symbol list") + " of alphabet " + name()
+                + " with size " + size(inMap));
+        }
         return (Symbol)(inMap ? symbolMap.get(index) : symbolList.get(index));
     }
 
@@ -128,7 +169,8 @@
      * @return the symbols of this alphabet 
      */
     public Iterable<Symbol> symbols(boolean inMap) {
-        // true includes meta symbols; false gives only the ordered non-meta list.
+        // true includes meta symbols; false gives only the ordered non-meta list, in which
+        // each symbol appears once, also after a letter has been replaced.
         if (inMap) {
             return symbolMap;
         } else {
